When the main page fails to load while the screen is paused, the error page is blanked but no Retry dialog can appear. Returning to the screen then leaves the user on an empty page with no hint. The failed page should load again automatically on return.

showConnectionError reacts only to failures of the root resource, where currentUrl equals the failing URL. It loads about:blank to hide the error page, then opens the "No Internet connection" dialog with Retry and Cancel, but only when resumed is true and the activity is not finishing. If the failure arrives while the activity is paused, for example after the user switches away during a slow load, the blank page is loaded and nothing else happens. onResume only forwards onResume to the WebView, restarts cookie syncing and sets resumed, so the user comes back to a blank WebView with no prompt. Retry is possible only by finding the refresh menu item.

One option is to remember the failure and build the dialog in onResume. That would mean pulling the dialog code out of the inner client, and it would still cost the user a tap for something they never saw fail. Retrying directly is smaller and matches what Retry does: it calls loadUrl with currentUrl. Since currentUrl probably still holds the failed page (the blank page is not recorded as currentUrl), onResume can do the same load. So showConnectionError gets an else branch that sets a retryOnResume flag when the activity is not finishing, and onResume clears the flag and reloads currentUrl, guarding against a null webView or currentUrl.

Take a failed load of https://example.org/ while paused. Today the WebView shows about:blank after resume and no dialog appears. With the change, onResume loads https://example.org/ again. If that fails while resumed, the usual dialog appears, because resumed is set before the retry. A failure while resumed still shows the dialog and leaves the flag unset, so resuming later does not reload a page the user already dismissed. A finishing activity never sets the flag. The flag is cleared before the load, so the retry runs only once.

A test should raise a root-resource error while paused, call onResume, and check that currentUrl is loaded. A second test should resume again and check that no further load happens. A third should raise the error while resumed and check that no automatic reload follows.

@@ -473,6 +473,12 @@
                         }});
 					builder.create().show();
 				}
+				else if (!isFinishing ())
+				{
+					// No dialog can be shown while paused, so the failed page is loaded again once
+					// the activity resumes.
+					retryOnResume = true;
+				}
 			}
 		}
 
@@ -549,7 +555,20 @@
 		invokeWebViewMethod ("onResume");
 		CookieSyncManager.getInstance().startSync();
         resumed = true;
-	}
+		// A root page that failed while the activity was paused is retried now.
+		if (retryOnResume)
+		{
+			retryOnResume = false;
+			if (webView != null && currentUrl != null)
+				webView.loadUrl (currentUrl);
+		}
+	}
+
+	/**
+	 * Set by showConnectionError when the root page fails while no dialog can be shown; onResume
+	 * clears it and reloads currentUrl.
+	 */
+	private boolean retryOnResume = false;
 
 	protected void onDestroy ()
 	{
